When the gateway's reply to an IMEI detail request holds more than one detail entry, only the last one reaches the screen. The earlier entries are read and then silently lost, so the caller cannot even tell that there were several. Let a caller that is interested receive every detail entry of a successful reply, in the order the reply gives them, and an empty collection when a successful reply holds none. This must be optional: callers that do not ask for it keep getting exactly the single result and the failure reports they get today.

The result handling walks the return elements of the reply and, inside each, the detailImei elements. All of them are read into one local variable, imeiPDV, which starts as null. The comment above the inner loop says it openly: every element overwrites that variable, so only the last one across all return elements is reported. The success branch then hands that one variable to onGetDetailIMEISuccessful.

The cause is therefore not the reading, which already visits each entry, but the place where the results are kept. One variable can hold one entry, and the callback takes one ImeiPDV. A caller who gets an object back has no sign that others were read before it. That is the real awkwardness: the loss is silent, and the code has done nearly all the work needed to avoid it.

The smallest cure is to collect each entry in a list beside the variable. I keep imeiPDV as it is, including its null start, because the single-result callback depends on it. The list is created before the loops and gains an element right after the last setter call, setRegisterN2, so an entry goes in only once all its fields are filled. Since it lives outside both loops, entries from different return elements land in the same list, in the order in which they are read.

The next question is how the list gets out. Adding a second method to GetDetailIMEIAsyncTaskListener looks natural, but ImeiOfPDVActivity implements that interface and passes itself to the setter, so it would stop compiling until it gained the method too. Changing the parameter of onGetDetailIMEISuccessful to a list would break it in the same way. A separate interface with a single method, together with its own setter, leaves that activity alone. It also makes the feature a matter of choice: a task on which nobody sets the second listener has a null field, and the success branch skips it.

I also considered having the new listener replace the old one when it is set. That would give the success branch two exclusive paths and raise the question of who hears about failures. Keeping the existing listener as the one that is always told the outcome is simpler. The new one is a companion: it hears only about success, and an error code other than "0" still goes to onGetDetailIMEIFail alone, with the same code and description.

In the success branch the list is delivered first and the single result second. A screen that uses both can then have the whole set in hand by the time the familiar callback fires, which is probably where it refreshes its view. The order also matters if the new callback throws: in that case onGetDetailIMEISuccessful has not yet run, so the main listener is not told of a success that is then followed by a failure. Whether such an exception ends in the generic failure depends on the enclosing error handling, which is probably the case but should be checked along with this.

Take a reply with error code "0" and two detailImei elements whose IMEIs are "111" and "222". Under the present lines the object for "111" is built, then displaced, and the listener receives only "222". Under the new lines the companion listener, if set, receives a list of two, "111" then "222", and after that the existing listener receives "222" as before. Without the companion listener the visible result is just "222", the same as now.

Now take a reply with error code "0" and no detailImei element. Today the success callback receives null, and that stays so, because imeiPDV is never assigned. The companion listener gets an empty list and not null, so its code can loop over the result without a special case. I state this in the interface comment, since the two callbacks differ here and a reader might otherwise expect null from both.

The comment above the inner loop has to change with the code. It says that the first of two entries is parsed and then dropped, which would no longer be true once the list exists. I reword it so that it explains both roles: imeiPDV still ends up as the last entry, while the list keeps all of them. Apart from that, two imports for the list types are needed, and the success test gains braces because its branch now holds more than one statement.

A test should pin down four things. Two entries in one return element, and two entries spread over two return elements, should both give a list of two distinct objects in reply order, with the last one also passed to the existing callback. A successful reply without entries should give an empty list and a null single result. An error code other than "0" should leave the companion listener uncalled. Finally, a task with only the existing listener set should finish without trouble and report what it reports today.

@@ -26,9 +26,18 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetDetailIMEIAsyncTask extends AsyncTask<Void,String,String> {
 
     private GetDetailIMEIAsyncTaskListener getDetailIMEIAsyncTaskListener;
+
+    /**
+     * Optional, stays null unless the caller also wants every detailImei entry of the reply.
+     */
+    private AllDetailIMEIListener allDetailIMEIListener;
+
     private Context context;
 
     /**
@@ -89,6 +98,9 @@
             // Stays null unless a detailImei element is found, so a reply with error code "0" but
             // no details reaches the success callback as null.
             ImeiPDV imeiPDV = null;
+            // Collects the entries of all return elements in reply order, and stays empty when the
+            // reply has no details.
+            List<ImeiPDV> imeiPDVs = new ArrayList<ImeiPDV>();
 
             XmlDomParse xmlParser = new XmlDomParse();
             Document doc = xmlParser.getDomElement(strOut);
@@ -96,9 +108,9 @@
             for (int i = 0; i < nl.getLength(); i++) {
                 Element e = (Element) nl.item(i);
 
-                // Every detailImei element overwrites imeiPDV, so only the last one across all
-                // return elements is reported. With two entries, the first is parsed and then
-                // dropped.
+                // Every detailImei element overwrites imeiPDV, so onGetDetailIMEISuccessful gets
+                // only the last one across all return elements. imeiPDVs keeps each of them for
+                // the optional AllDetailIMEIListener.
                 NodeList nlImei = e.getElementsByTagName("detailImei");
                 for (int j = 0; j < nlImei.getLength(); j++) {
                     Element eImei = (Element) nlImei.item(j);
@@ -125,6 +137,7 @@
                     imeiPDV.setRegisterN(xmlParser.getValue(eImei, "registerN"));
                     imeiPDV.setRegisterN1(xmlParser.getValue(eImei, "registerN1"));
                     imeiPDV.setRegisterN2(xmlParser.getValue(eImei, "registerN2"));
+                    imeiPDVs.add(imeiPDV);
 
 
 
@@ -143,10 +156,16 @@
             if (commonOutput != null) {
                 // Only the exact string "0" counts as success; any other code is passed on with
                 // the server's description.
-                if (commonOutput.getErrorCode().equals("0"))
+                if (commonOutput.getErrorCode().equals("0")) {
+                    // The full list goes first, so an exception thrown by its receiver cannot
+                    // follow a success already reported to the main listener.
+                    if (allDetailIMEIListener != null) {
+                        allDetailIMEIListener.onGetAllDetailIMEI(imeiPDVs);
+                    }
                     getDetailIMEIAsyncTaskListener.onGetDetailIMEISuccessful(imeiPDV);
-                else
+                } else {
                     getDetailIMEIAsyncTaskListener.onGetDetailIMEIFail(commonOutput.getErrorCode(), commonOutput.getDescription());
+                }
             } else {
                 errorResponseServer();
             }
@@ -214,6 +233,24 @@
         void onGetDetailIMEIFail(String errorCode, String msg);
     }
 
+    /**
+     * Optional companion to GetDetailIMEIAsyncTaskListener for replies with several detailImei
+     * elements. It is called only on success, just before onGetDetailIMEISuccessful; failures are
+     * reported to GetDetailIMEIAsyncTaskListener alone.
+     */
+    public interface AllDetailIMEIListener {
+
+        /**
+         * imeiPDVs holds every entry in reply order. It is empty, never null, when the reply has
+         * no details.
+         */
+        void onGetAllDetailIMEI(List<ImeiPDV> imeiPDVs);
+    }
+
+    public void setAllDetailIMEIListener(AllDetailIMEIListener allDetailIMEIListener) {
+        this.allDetailIMEIListener = allDetailIMEIListener;
+    }
+
     public void setGetDetailIMEIAsyncTaskListener(GetDetailIMEIAsyncTaskListener getDetailIMEIAsyncTaskListener) {
         this.getDetailIMEIAsyncTaskListener = getDetailIMEIAsyncTaskListener;
     }
